The esports banner carousel cannot be refreshed safely. When the banner list changes and the pager is told its data changed, the pages already built stay on screen with their old posters. A tap on such a page opens whatever item now sits at that index rather than the banner shown. If the list has shrunk, a tap on a leftover page crashes. Refreshed banner data should rebuild any page whose banner is gone or has moved. Each tap should open the banner the user actually sees. There should also be a simple way for the screen to swap in a new set of banners.

The adapter keeps a reference to the list it was given. The caller passes its own `modelEsportarenas` list, so both sides share one list. `getCount` reads the size on every call, so a caller can change the list and call `notifyDataSetChanged`. The trouble is what happens to the pages that already exist. `instantiateItem` reads `modelBannerEsportarenas.get(position)` once to load the poster. The click listener reads the list again at tap time using the `position` captured when the page was built. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. After a refresh the pager therefore keeps every existing page view as it is.

Here is a concrete case. The list holds three banners A, B and C, and the pages for positions 0 and 1 are built. The screen refreshes the list to D and E and notifies the adapter. Page 0 still shows A's poster, because nothing told the pager that page 0 is stale. Its listener now reads index 0, checks D's `type_goto` and calls `detailartikel(0)`. That opens D while the user sees A. Now suppose the new list has a single entry. A tap on the leftover page built for position 1 reaches `modelBannerEsportarenas.get(1)` and throws an IndexOutOfBoundsException. So poster and tap target drift apart, and in the worst case the app crashes.

The root cause is that a page does not know which banner it was built for. It only knows an index, and an index means nothing once the list changes. My fix is to let each page remember its banner object. When `instantiateItem` runs, I take the model once into a final local and store it as the page view's tag. The poster and the click listener both use that captured model. The page view is already the key object that `isViewFromObject` compares, so the tag travels with the key. `getItemPosition` can then cast the key back to a `View` and read the banner.

`getItemPosition` looks the tagged banner up in the current list with `indexOf`. If it is not found, the method returns `POSITION_NONE`, and the pager destroys the page through `destroyItem` and builds a fresh one. If it is found, the method returns the index. When that index equals the page's old position the pager leaves the page alone; when it differs, the pager moves the page. In the A, B, C to D, E example, `indexOf(A)` is -1. Page 0 is thrown away and rebuilt with D's poster, so poster and tap agree. If only the order changes, say C, A, B, the existing views are reused at their new positions and Glide does not reload anything.

There is a simpler option: always return `POSITION_NONE`. That rebuilds every page on every notify, even when nothing changed. Each rebuild restarts a Glide load and makes the banner flicker. It also leaves the tap problem in place if a page is built while an index is stale. Tracking identity costs a few lines and fixes both problems.

The click listener also needs the banner's current index, not the index it was built at. `detailartikel` takes an int and probably reads the fragment's own list, which is the same list object. So at tap time I look the captured banner up with `indexOf` and pass that index on. If the banner is no longer in the list, the tap does nothing. That can happen for a page that is about to be torn down, and in that case doing nothing is better than opening something else or crashing. The `type_goto` check now reads the captured banner directly. The rule that only an exact "0" suppresses the tap stays, since `matches("0")` is unchanged.

Callers also need a clean way to swap data. The list is shared with the fragment, so replacing the adapter's reference would split the two lists apart. `detailartikel` would then index into a different list from the one the pager shows. Instead I add a public method that takes a `List`, copies it, clears the shared list, adds the copy back and calls `notifyDataSetChanged`. The copy matters when a caller passes the shared list itself. Without it, `clear` would empty the source before `addAll` reads it. This needs an import of `java.util.List`. The constructor and every existing call stay the same, so the fragment's `new AdapterBannerEsportarena(modelEsportarenas, getActivity(), this)` compiles and behaves as before.

A few edge cases remain. `indexOf` uses `equals`. The model probably does not override it, so that means identity. That is right for fresh objects from a new fetch, which should count as new pages. If the same object appears twice in the list, both pages resolve to the first index. That is a new ambiguity that comes with `indexOf`, and I accept it for a banner strip. The tag is set on the inflated root view, and nothing else in this adapter uses the plain tag, so there is no clash. The unused favourite, trailer and play-icon lookups are a separate matter, and I leave them alone.

Two comments need updating. The class header says a tap passes "the page position", and that is no longer exact. The field comment should state that the list is shared and must be changed in place. I also add a short note where the banner is captured, explaining why the page keeps it.

A test should cover several cases. It should build the adapter over A, B, C and instantiate positions 0 and 1. It should then replace the data with D, E and check that `getItemPosition` returns `POSITION_NONE` for both old pages. Next, reordering to C, A, B should give 1 for the A page and 2 for the B page. After the list shrinks to a single entry, a tap on the leftover page built for B should call nothing, where today it throws. After reordering, a tap on a page should call `detailartikel` with the banner's new index.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a banner ViewPager from a list of ModelBannerEsportarena items. Each page
  * inflates item_slider_videos, loads the item's poster with Glide, and on a tap calls the
- * fragment's detailartikel with the page position unless the item's type_goto is "0". The page
- * view itself is the key object, added to the container when created and removed when destroyed.
+ * fragment's detailartikel with the banner's current position in the list unless the item's
+ * type_goto is "0". The page view itself is the key object, tagged with the banner it was built
+ * for, added to the container when created and removed when destroyed. After a refresh, pages
+ * whose banner left the list are rebuilt and pages whose banner moved follow it.
  */
 package tv.dens.mobileapp.ui.densplay.banner;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.dens.mobileapp.R;
 import tv.dens.mobileapp.ui.densplay.FragmentDensplay;
@@ -28,7 +31,8 @@
 public class AdapterBannerEsportarena extends PagerAdapter {
 
     /**
-     * Held by reference, so getCount reads the current size each time it is called.
+     * Held by reference and shared with the fragment, so getCount reads the current size each
+     * time it is called. A refresh must change this list in place rather than replace it.
      */
     private ArrayList<ModelBannerEsportarena> modelBannerEsportarenas;
     private Context context;
@@ -56,9 +60,14 @@
         LinearLayout linearinfotrailer = (LinearLayout) itemView.findViewById(R.id.linearInfoTrailer);
         TextView PlayButtonIcon = (TextView) itemView.findViewById(R.id.PlayButtonIcon);
 
+        // The page remembers which banner it was built for, so getItemPosition can tell after a
+        // refresh whether the page still matches the list.
+        final ModelBannerEsportarena banner = modelBannerEsportarenas.get(position);
+        itemView.setTag(banner);
+
         // thumbnail(0.2f) shows a copy at 20% of the size first, and DiskCacheStrategy.ALL caches
         // both the source and the resized image.
-        Glide.with(context).load(modelBannerEsportarenas.get(position).getPoster_url())
+        Glide.with(context).load(banner.getPoster_url())
                 .thumbnail(0.2f)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .into(imageView);
@@ -66,10 +75,16 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The banner's current index is looked up at tap time, because the list may have
+                // been refreshed since this page was built; a page whose banner is gone does nothing.
+                int currentPosition = modelBannerEsportarenas.indexOf(banner);
+                if (currentPosition < 0) {
+                    return;
+                }
                 // matches compares the whole string, so only a type_goto of exactly "0" makes the
                 // tap do nothing.
-                if (!modelBannerEsportarenas.get(position).getType_goto().matches("0")){
-                    fragmentEsportarena.detailartikel(position);
+                if (!banner.getType_goto().matches("0")){
+                    fragmentEsportarena.detailartikel(currentPosition);
                 }
             }
         });
@@ -87,6 +102,20 @@
     }
 
     /**
+     * Pages whose banner is no longer in the list are destroyed and rebuilt; pages whose banner
+     * moved are reported at its new index so the pager keeps the existing view.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object banner = ((View) object).getTag();
+        int index = modelBannerEsportarenas.indexOf(banner);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
      * The fragment must be non-null for taps on pages whose type_goto is not "0".
      */
     public AdapterBannerEsportarena(ArrayList<ModelBannerEsportarena> modelBannerVod, Context context, FragmentDensplay fragmentEsportarena) {
@@ -94,4 +123,16 @@
         this.modelBannerEsportarenas = modelBannerVod;
         this.fragmentEsportarena = fragmentEsportarena;
     }
+
+    /**
+     * Replaces the banners in place, keeping the list shared with the fragment, and refreshes the
+     * pages so that none keeps a poster or tap target from the old data. The shared list itself
+     * may be passed.
+     */
+    public void setBanners(List<ModelBannerEsportarena> banners) {
+        ArrayList<ModelBannerEsportarena> copy = new ArrayList<>(banners);
+        modelBannerEsportarenas.clear();
+        modelBannerEsportarenas.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
